The Cut, Copy, Paste, Select All and Delete commands, and Undo and Redo where this class supplies them, only get their enabled state refreshed at three moments: when the actions are installed, after one of the actions runs, and when the editor calls for a refresh. If the user selects text with the mouse or types into the query viewer, Copy, Cut and Undo can stay greyed out until some other event happens, which is confusing.

The enabled state of these commands should follow the viewer's selection and content as they change. It should also follow a replacement viewer, without needing a separate refresh call.

Each action class overrides isEnabled so that it computes its answer live from the current viewer: the viewer must be non-null, its text widget must exist and not be disposed, and canDoOperation must be true for the action's operation. The workbench menus do not ask that override all the time, though. The global action handlers are probably wrapped by retargeting actions. Those copy the handler's state when it is registered and then react to ENABLED property-change events. Action.setEnabled fires such an event only when the stored flag actually changes. So whatever the menus show depends on when someone last called setEnabled on our actions. Today the only place that does this is updateEditActions.

updateEditActions runs in a few places. install calls it right after registration. Every action's run calls it with the contributor found in the constructor. The editor also calls it directly, probably on page changes. Nothing calls it when the user changes the selection or the text by hand.

Take a viewer holding "select 1" with no selection when install runs. canDoOperation(COPY) is false, so the stored flag for Copy becomes false and the menu item is greyed. The user then drags across "select". canDoOperation(COPY) is now true, but nobody calls setEnabled, no event fires, and Copy stays grey. With a listener on the viewer, the selection event leads to setEnabled(true) on the copy action, which fires ENABLED and lights the menu item. Undo on a 3.0 workbench behaves the same way: after the user types a character, canDoOperation(UNDO) turns true, but the stored flag keeps its old value until something forces an update.

The viewer is the right thing to listen to, not the StyledText widget. SourceViewer already offers addSelectionChangedListener and addTextListener. Those are the two signals that matter here. A selection change decides Copy, Cut and Delete, and a text change decides Undo, Redo and Select All. Listening at the viewer level also covers programmatic changes such as setDocument or setSelectedRange. One small inner class implementing both ISelectionChangedListener and ITextListener can forward both to the same refresh. That needs four new imports from jface text and jface viewers, both libraries the file already uses.

The refresh the listener calls should not be updateEditActions itself. That method also calls updateActionBars on the contributor. Doing that on every keystroke and every caret-driven selection change is a lot of work the menus do not need, because the ENABLED events already reach the wrappers. So I split the enablement part of updateEditActions into a private refreshEnablement. It carries the same setEnabled(isEnabled()) calls, including the mInstallUndo gate for undo and redo, so those two are still never touched when they were not registered. updateEditActions keeps its signature and behaviour: it calls refreshEnablement and then refreshes the bars of an EditorActionBarContributor exactly as before. The editor's calls to it, and to install, compile and behave as they do now. Its javadoc stays true as written.

Hooking happens in the constructor, straight after mSourceViewer is assigned. The listener instance is a field initializer declared above the constructor, so it exists when the constructor body runs. Field initializers all run before the body, which is the same reasoning the existing comment gives for the action fields. The constructor only adds listeners and does not refresh anything, so it does not depend on the action fields at all. The mContributor lookup that follows is unchanged.

A null viewer has to be tolerated. Every isEnabled already allows getSourceViewer() to be null, so the hook and unhook helpers both check for null and do nothing in that case.

setSourceViewer is the other place that must change. Its comment currently says the actions follow the new viewer but their enablement is not recomputed until updateEditActions runs. Once the listener exists, leaving it on the old viewer would be wrong twice over. Selection changes in a viewer the actions no longer act on would drive their state, and the new viewer would be ignored. So setSourceViewer unhooks the old viewer, stores the new one, hooks it, and recomputes enablement straight away. Callers will notice that the actions' enabled flags now change right after setSourceViewer, rather than only at the next updateEditActions. I rewrite the comment to say so, and to say that the action bars themselves are still refreshed only by updateEditActions.

Passing the same viewer again is harmless. Removing and re-adding the listener on one viewer leaves one registration, because TextViewer probably ignores a duplicate text listener and the selection listeners are kept in a list that skips duplicates. I therefore do not add an early return. That also means setSourceViewer re-attaches after a dispose, which is the behaviour I want.

The listener creates a new lifetime concern. The viewer holds a reference to this object for as long as the listener stays registered. If the editor page goes away while the viewer lives on, the actions would keep recomputing state for nothing. A public dispose that unhooks from the current viewer covers this. It is additive: the existing callers do not call it and lose nothing. After dispose, enablement falls back to the current rules (action runs, updateEditActions, and now setSourceViewer) until a viewer is hooked again. Events on a viewer whose widget is already disposed are harmless in any case, because every isEnabled returns false once getTextWidget().isDisposed() is true.

Some overlap is expected. When Paste runs, the viewer emits text and selection events during doOperation, so refreshEnablement runs from the listener. Then run calls updateEditActions, which recomputes everything again and refreshes the bars. The second pass sets the same values, so setEnabled fires nothing new. The only cost is a few canDoOperation calls.

The class header comment also has to mention this. It currently says enablement is recomputed after each action runs, which no longer covers all the cases. I add a sentence saying that between runs a listener on the current viewer keeps enablement in step with its selection and text.

A test should pin down four things. First, with a viewer holding some text and no selection, after install, a call to setSelectedRange with a non-zero length must produce an ENABLED event with value true on the copy action. Collapsing the selection again must produce false. Second, on a 3.0 version where mInstallUndo is true, typing into the document must enable undo, while on 3.1 the undo action's stored flag must stay untouched. Third, after setSourceViewer to a second viewer, selecting in the first viewer must fire nothing and selecting in the second must. Fourth, after dispose, selecting in the current viewer must fire nothing, and a later setSourceViewer must start tracking again.

@@ -4,7 +4,9 @@
  * objects with an editor's action bars. Each action checks at call time that the viewer and its
  * text widget exist and that the viewer can perform the operation. After running, each action
  * calls updateEditActions, which recomputes every action's enablement and refreshes the action
- * bars of the contributor found in the constructor.
+ * bars of the contributor found in the constructor. Between runs, a listener on the current viewer
+ * recomputes the enablement whenever the viewer's selection or text changes, so Copy, Cut and the
+ * other actions follow a selection or edit made directly in the widget.
  */
 package com.m7.wide.eclipse.database.xaminer;
 
@@ -13,8 +15,12 @@
 
 import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -29,9 +35,15 @@
      */
     boolean mInstallUndo;
     private IEditorActionBarContributor mContributor;
+    /**
+     * Attached to whichever viewer is current so that the enablement of the actions follows
+     * selection and text changes made directly in the widget, not only the actions' own runs.
+     */
+    private final ViewerListener mViewerListener = new ViewerListener();
 
     public EditingActions(SourceViewer viewer, IEditorPart part) {
         mSourceViewer = viewer;
+        hookViewer(viewer);
 
         // Example: version 3.0 or 2.1 sets the flag; 3.1 or 4.x leaves it false, so undo and redo
         // are not bound.
@@ -161,16 +173,35 @@
         }
     }
 
+    /**
+     * Recomputes enablement when the user selects or types in the viewer. Only the actions' own
+     * state is pushed here; the retargeted workbench commands listen to the actions' enabled
+     * property, so the action bars are not refreshed on every keystroke.
+     */
+    private class ViewerListener implements ISelectionChangedListener, ITextListener {
+        public void selectionChanged(SelectionChangedEvent event) {
+            refreshEnablement();
+        }
+
+        public void textChanged(TextEvent event) {
+            refreshEnablement();
+        }
+    }
+
     public SourceViewer getSourceViewer() {
         return mSourceViewer;
     }
 
     /**
-     * Actions read the viewer through getSourceViewer at call time, so they follow the new viewer,
-     * but their enablement is not recomputed until updateEditActions runs.
+     * Actions read the viewer through getSourceViewer at call time, so they follow the new viewer.
+     * The listener moves from the old viewer to the new one and the enablement is recomputed at
+     * once; the action bars are still refreshed only by updateEditActions.
      */
     public void setSourceViewer(SourceViewer view) {
+        unhookViewer(mSourceViewer);
         mSourceViewer = view;
+        hookViewer(view);
+        refreshEnablement();
     }
 
     /**
@@ -179,17 +210,7 @@
      * refreshed.
      */
     public void updateEditActions(IEditorActionBarContributor contributor) {
-        mCopyAction.setEnabled(mCopyAction.isEnabled());
-        mPasteAction.setEnabled(mPasteAction.isEnabled());
-        mCutAction.setEnabled(mCutAction.isEnabled());
-        mSelectAllAction.setEnabled(mSelectAllAction.isEnabled());
-        mDeleteAction.setEnabled(mDeleteAction.isEnabled());
-        // Undo and redo are refreshed only when they were installed, matching the registration in
-        // install.
-        if (mInstallUndo) {
-            mUndoAction.setEnabled(mUndoAction.isEnabled());
-            mRedoAction.setEnabled(mRedoAction.isEnabled());
-        }
+        refreshEnablement();
         // Any other kind of contributor has no action bars reachable here, so only the actions'
         // own state changes.
         if (contributor instanceof EditorActionBarContributor) {
@@ -233,4 +254,45 @@
             updateEditActions(actionBarContributor);
         }
     }
+
+    /**
+     * Detaches the listener from the current viewer, for when the editor page goes away while the
+     * viewer may outlive it. Afterwards the enablement is recomputed only by the actions' runs,
+     * updateEditActions and setSourceViewer, which attaches the listener to the viewer it is given.
+     */
+    public void dispose() {
+        unhookViewer(mSourceViewer);
+    }
+
+    /**
+     * Pushes each action's computed isEnabled value into setEnabled without touching any action
+     * bars.
+     */
+    private void refreshEnablement() {
+        mCopyAction.setEnabled(mCopyAction.isEnabled());
+        mPasteAction.setEnabled(mPasteAction.isEnabled());
+        mCutAction.setEnabled(mCutAction.isEnabled());
+        mSelectAllAction.setEnabled(mSelectAllAction.isEnabled());
+        mDeleteAction.setEnabled(mDeleteAction.isEnabled());
+        // Undo and redo are refreshed only when they were installed, matching the registration in
+        // install.
+        if (mInstallUndo) {
+            mUndoAction.setEnabled(mUndoAction.isEnabled());
+            mRedoAction.setEnabled(mRedoAction.isEnabled());
+        }
+    }
+
+    private void hookViewer(SourceViewer viewer) {
+        if (viewer != null) {
+            viewer.addSelectionChangedListener(mViewerListener);
+            viewer.addTextListener(mViewerListener);
+        }
+    }
+
+    private void unhookViewer(SourceViewer viewer) {
+        if (viewer != null) {
+            viewer.removeSelectionChangedListener(mViewerListener);
+            viewer.removeTextListener(mViewerListener);
+        }
+    }
 }
